When the first page of the home feed comes back with no videos, the screen just shows an empty list with no explanation, which looks like the app is broken. Users should see a clear "no videos" message with the existing retry option. A leftover error message should also go away once a pull-to-refresh starts and a page loads successfully, instead of staying on screen over a working feed.

Today a successful response in loadVideos removes the loading placeholder and merges the returned items into videos. It then hides the spinner and the scroll-up button, clears isLoading and redraws through resetAdapter. Nothing in that path looks at whether the server actually sent anything. If page 1 comes back with success "true" and an empty data array, the user ends up on a blank screen with the spinner gone. There is nothing to scroll, so the pagination listener never runs. Nothing tells the user that the feed is simply empty.

The fragment already has an error view with a message and a retry button, reached through showError. That is the natural place for an empty state. Retry calls loadVideos, and because videos is empty it falls back to page 1, which is exactly the right action for an empty feed. A separate empty layout would need new views in the fragment layout that this class cannot rely on, so I reuse showError. I detect the empty state as pageNumber == 1 together with data.getData().isEmpty(). I do not check videos.isEmpty(), because Utility.insertAds probably may add ad entries of its own. I also do not use loadedCount == 0, because loadedCount is only reset on refresh and a recreated view starts with an empty list while that field keeps its old value. A page-1 response always lands on an empty list, since loadVideos forces page 1 only in that case and refresh clears the list first.

Showing a message on success also means a successful page with items has to hide that view again. Otherwise an empty-state or error message from an earlier response would stay up. The same gap exists today: after a failure, pull-to-refresh never hides the error view, and a later success leaves it visible. So the success branch hides errorView whenever the first-page check does not apply, and onRefresh hides it as soon as the refresh starts, alongside the existing hiding of the scroll-up button. The retry button already hides it itself. Later pages that arrive empty are not treated as an empty feed. The list already has content, so they only hide the view.

Consider a response with success "true", total 0 and an empty data array on page 1. Now the spinner stops and the list stays blank. With the change, the error view shows "No videos available right now" and a retry button. For a failure followed by a swipe refresh that returns 20 items, the error view now stays over the loaded list. With the change, it disappears when the refresh starts and stays hidden after the 20 items arrive.

A test should pin down three things. An empty first page shows the error view with the new text. A non-empty page leaves it hidden. Refreshing after an error hides it. The other messages and the paging behaviour stay as they are.

@@ -214,6 +214,9 @@
                 // no page; onResponse clears it on success.
                 isLoading = true;
                 scrollUpButton.setVisibility(View.GONE);
+                // An error or empty-feed message from the last load no longer applies once a
+                // refresh starts.
+                errorView.setVisibility(View.GONE);
                 videos.clear();
                 // Notified straight after clear so the RecyclerView drops the old rows before the
                 // new page arrives.
@@ -304,6 +307,14 @@
                         // page again.
                         isLoading = false;
                         resetAdapter();
+                        // A first page with no items leaves a blank screen and nothing to scroll,
+                        // so the error view explains it and offers a retry; any other successful
+                        // page clears a message left from an earlier response.
+                        if (pageNumber == 1 && data.getData().isEmpty()) {
+                            showError("No videos available right now");
+                        } else {
+                            errorView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
